The wrapper lets a second request start while an earlier one is still waiting for the server. Every task reports to the same callback, and the answers say nothing about which request they belong to. A reader that sends an advice or a refund before a payment's answer arrives can therefore take one answer for the other. The wrapper should carry one request at a time and refuse any other with a failure on the main thread. Callers should be able to ask whether a request is pending. A follow-up such as the advice after a payment must still be allowed from inside the answer callback.

Today every public operation ends in send. Send puts the login and password on the task and calls execute. Nothing records that a request is under way, so a second call to any of the send methods starts another task at once. Both tasks got their callback from getIntf, which hands out the single intf field. The field's own comment says it is shared by every task built from this wrapper. The callback methods carry only the answer's fields, such as status, code and reference number, and nothing that names the request. With two requests in flight, intf cannot tell which answer belongs to which request. A payment answer and a refund answer both arrive as onTransactionResult, so they can be confused outright.

Take a concrete case. A payment is sent through sendProcessPayment. Before its onTransactionResult arrives, sendRefundEmv is called. Under the present lines both tasks run. Two onTransactionResult calls then reach intf in whatever order the server answers. The reader would hand the first one to sendICCTransactionResult whether or not it is the payment's. Under the new lines the refund is refused. intf gets onFail with the text "Another request is still waiting for its answer". The payment's answer then arrives as the only onTransactionResult.

The wrapper needs to know when a request has been answered, and the only signal is the answer itself. The tasks report straight to whatever getIntf returned when they were built. So getIntf now returns a forwarding callback held in a field, answerTracker. Each of its four methods first marks the wrapper idle and then passes the call on to intf with the same arguments. From the task's side nothing changes: it still gets a PinpadRestWrapperCallback, and every call it makes reaches the caller's callback unchanged. The class and header comments now describe this, and the field comment on intf no longer says the tasks share it directly.

I could check the AsyncTask's status instead of tracking the answer. The obvious test would be whether the last task has reached FINISHED. But an AsyncTask turns FINISHED only after onPostExecute returns. A reader that sends the advice from inside onTransactionResult would then be refused, because its payment task still counts as running. That is exactly the follow-up the wrapper has to allow. For the same reason the tracker clears the mark before it forwards, not after. Clearing afterwards would refuse any request made from inside the callback.

Take the second example under the new lines. The payment's task calls answerTracker.onTransactionResult, and the mark is released. intf.onTransactionResult runs, and the reader calls sendAdvice inside it. claim finds the wrapper idle and the advice task starts. Under the present lines this case works too, since nothing is tracked at all. So the new lines keep it working while they close the concurrent case.

The mark itself is a boolean, requestPending, set by claim and cleared by release. Both are synchronized, and isBusy reads it under the same lock. Readers probably call the send methods from their own callback threads, not always from the main thread. Without the lock, two threads could both see the wrapper idle and both start tasks. claim does the check and the set in one step, so exactly one of them wins.

A refusal must not go through answerTracker. That would release the mark of the request that is really pending and let a third request in. So send reports it to intf directly and never calls execute on the refused task. The interface comment promises the main thread, so the refusal is posted through a Handler on the main looper rather than called on the caller's thread. Posting also means the caller sees onFail after its send method has returned, not in the middle of it. The interface comment is widened to say answers come either from onPostExecute or as this posted refusal, still one per request. The Handler is built only in the refusal path. Constructing a wrapper, as the unit test probably does, touches nothing new from android.os.

There is one edge where the mark could stick. The header already says an AsyncTask runs only once. If a subclass hands in a task that has run before, execute throws IllegalStateException. Such a task never answers, so the mark would never be cleared, and every later request would be refused. send therefore releases the mark and rethrows the same exception. The caller sees the same failure as today, and the wrapper stays usable.

A task that is never started is simply dropped. sendProcessPaymentWithTask sets timeout on it first, which costs nothing. The form fields, their names, their order and the credentials coming last are all untouched, so the server sees the same requests. Only now there is at most one at a time.

I considered a cancel method as well. The tracker cannot tell a late answer from a cancelled task apart from the answer to the next request. Stale answers could then be credited to the wrong request, which is the very confusion this work removes. So cancel stays out for now. The wrapper also relies on each task ending in exactly one callback call, as the interface comment promises. That probably holds for the base task's paths, and it still has to be checked for onCancelled, since no code here cancels a task.

isBusy is public because a reader may want to avoid a refusal rather than handle it. For example, it might grey out a refund button while a payment is waiting.

A test should pin down several things. Two sends in a row lead to one execute and one posted onFail with the busy text. A send made from inside a forwarded onTransactionResult or onAdviceResult is accepted. isBusy goes from true to false when the answer arrives. A task whose execute throws leaves isBusy false. Each forwarded call should also reach the test's callback with its arguments unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns each pinpad operation into a form on a task that the subclass supplies, adds the login and
- * password last and starts the task. The task's answer reaches intf, which each task fetches
- * through getIntf. The public abstract methods let each reader pick its task classes, while the
+ * password last and starts the task. The task's answer reaches intf through the forwarding callback
+ * that each task fetches through getIntf, which first marks the wrapper idle again. Only one
+ * request is in flight at a time: one sent before the pending answer is refused through onFail.
+ * The public abstract methods let each reader pick its task classes, while the
  * protected *WithTask methods fix which fields each operation sends. A null argument is left out
  * of the form by put. An AsyncTask runs only once, so every call needs a new task.
  */
 package com.melnenia.lib.rest.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnenia.lib.reader.BasePinpadReader;
 import com.melnenia.lib.rest.asynctask.BasePaymentAsyncTask;
@@ -16,7 +20,8 @@
 
 /**
  * Sends a pinpad's operations to the processing server, each through a task that the subclass
- * picks for its reader. The outcome reaches intf on the main thread.
+ * picks for its reader. The outcome reaches intf on the main thread. A wrapper carries one request
+ * at a time.
  */
 public abstract class PinpadRestWrapper {
 
@@ -24,9 +29,44 @@
     private String login;
     private String password;
     /**
-     * Shared by every task built from this wrapper.
+     * Receives every answer, forwarded by answerTracker.
      */
     private PinpadRestWrapperCallback intf;
+    private static final String BUSY_MESSAGE = "Another request is still waiting for its answer";
+    /**
+     * True from the start of a request until its answer reaches answerTracker.
+     */
+    private boolean requestPending;
+    /**
+     * Handed to every task in place of intf. It marks the wrapper idle before forwarding, so intf
+     * may start the next request from inside the callback, e.g. the advice after a payment.
+     */
+    private final PinpadRestWrapperCallback answerTracker = new PinpadRestWrapperCallback() {
+        @Override
+        public void onTransactionResult(String responseStatus, String responseCode, String resultInfo,
+                                        String referenceNumber, String data) {
+            release();
+            intf.onTransactionResult(responseStatus, responseCode, resultInfo, referenceNumber, data);
+        }
+
+        @Override
+        public void onAdviceResult(String responseStatus) {
+            release();
+            intf.onAdviceResult(responseStatus);
+        }
+
+        @Override
+        public void onSessionKeyResult(BasePinpadReader.SessionKeyInfo sessionKeyInfo) {
+            release();
+            intf.onSessionKeyResult(sessionKeyInfo);
+        }
+
+        @Override
+        public void onFail(String message) {
+            release();
+            intf.onFail(message);
+        }
+    };
 
     public PinpadRestWrapper(Context context, String login, String password, PinpadRestWrapperCallback intf) {
         this.context = context;
@@ -36,7 +76,8 @@
     }
 
     /**
-     * Called from the task's onPostExecute, so on the main thread, with one call per request.
+     * Called on the main thread with one call per request: from the task's onPostExecute, or
+     * through onFail right after send for a request refused while another one is pending.
      */
     public interface PinpadRestWrapperCallback {
         /**
@@ -61,8 +102,19 @@
         void onFail(String message);
     }
 
+    /**
+     * Returns the callback a task reports to. It passes every answer on to the intf given to the
+     * constructor unchanged, after marking the wrapper idle.
+     */
     public PinpadRestWrapperCallback getIntf() {
-        return intf;
+        return answerTracker;
+    }
+
+    /**
+     * Whether a request has been started and its answer has not reached intf yet.
+     */
+    public synchronized boolean isBusy() {
+        return requestPending;
     }
 
     public abstract void sendProcessPayment(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod, byte[] signature);
@@ -101,8 +153,37 @@
     }
 
     private void send(BasePaymentAsyncTask task) {
+        if (!claim()) {
+            // The refused task never starts, so the pending request keeps its mark. The refusal
+            // is posted so that intf still hears it on the main thread and after send returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    intf.onFail(BUSY_MESSAGE);
+                }
+            });
+            return;
+        }
         // Every request ends with the credentials, and execute must come last because the
         // background thread reads the finished form.
-        task.put("login", login).put("password", password).execute();
+        try {
+            task.put("login", login).put("password", password).execute();
+        } catch (IllegalStateException e) {
+            // A task that has already run can't be started again, so it will never answer.
+            release();
+            throw e;
+        }
+    }
+
+    private synchronized boolean claim() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private synchronized void release() {
+        requestPending = false;
     }
 }
